The launch driver starts only the services the activity asks for before the main looper is first drained. A service asked for by work that runs on the main looper afterwards is recorded by Robolectric but never built or started. The same happens to any service the app asks for after the link is copied to the clipboard. Its work then never happens, and the download report can show nothing even when the app did react. Every service the app asks for during the run, at launch or while downloads are polled, should be started before the screen or the downloads are read.

Today the launch sequence in start() has two fixed steps. A while loop pulls intents from shadowOf(app).getNextStartedService(), builds each named service with Robolectric.buildService and runs create() and startCommand(0, 1). Once that loop runs dry, shadowOf(Looper.getMainLooper()).idle() runs the work that the activity and the services posted to the main thread. After that nothing looks at the started-service queue again.

That ordering leaves a hole. Robolectric only records startService calls. The comment above the loop says so, which is why the test builds each service itself. Work that runs during idle() can call startService too: a Runnable posted from onCreate, a callback a service posts back to the main thread, or a listener that fires once the activity is resumed. Such a call lands in the recorded queue after the loop has already finished. The service is never created, nothing prints "service started" for it, and the screen is captured as if it had never been asked for.

The polling loop after the clipboard step has the same gap in a worse form. Each poll sleeps 200 ms and calls idle(), which is where a clipboard listener or a posted callback would run. If that code starts a service to do the real work, the service stays a recorded intent forever. downloads.getRequestCount() then stays where it was, and after the quiet polls the report says nothing was queued. That looks like the app ignored the link when it was the driver that dropped the request.

The cure is to treat starting services and draining the looper as one step that repeats until it settles, and to run that step everywhere the driver now only idles. I will write a private static helper, startServices(Application), that does it. It drains the recorded queue, building and starting each service exactly as the loop does now, with flags 0 and start id 1 and the same "service started: " line. It then idles the main looper and takes one more intent from the queue. If there is one, it goes around again and starts it. If there is none, it returns the number of services it started.

I avoid a peek call for the post-idle check and simply take the next intent. A non-null result is kept and handled at the top of the next round, so nothing is consumed and lost. The only methods used are the ones the file already calls: getNextStartedService, buildService, create, startCommand and idle. The helper declares ClassNotFoundException because of Class.forName. Both call sites sit inside start(), which already throws Exception.

In start() the old loop, the Intent local and the separate idle() call collapse into a single startServices(app) call. Its comment keeps the promise that the screen is read in its settled state. The order of events at launch stays as before: services first, then the looper. The only difference is that later rounds happen when the drained work asks for more.

In the polling loop I replace the bare idle() with the helper and keep its return value. A poll that started a service is not quiet even if the request count has not moved yet. A freshly started service usually has not had time to queue anything in the same poll, and counting that poll as quiet would shorten the wait for no reason. So quiet becomes quiet + 1 only when no service was started and the count equals the previous one. The comment that explains the eleven polls with a steady count of 0 gets the extra condition. The remark that the post server answers on other threads stays as it is.

Take as an example a launch where the activity calls startService for nothing in onCreate but posts a Runnable that starts a service X. Under the present lines the first loop finds an empty queue, idle() runs the Runnable, X is recorded, and the test goes straight to the screen. Under the new lines the first drain is empty, idle() runs the Runnable, the post-idle fetch returns X, X is started and printed, the looper is idled again, the next fetch is null and the helper returns 1.

Now take the link case, where the clipboard listener calls startService for a service Y that later enqueues two downloads. Under the present lines count goes from -1 to 0 on the first poll and stays 0. Ten more quiet polls end the loop and the report reads ": 0 ---" with no entries. Under the new lines the first poll starts Y and resets quiet to 0. Once Y's work arrives, the count rises to 2 and the report lists ids 0 and 1.

There are edge cases too. A service whose start, directly or through posted work, always asks for itself again would keep the helper looping. The present inner loop already spins forever on a service that restarts itself synchronously, so this is no new class of hazard, but it now also covers restarts that go through the looper. I accept that for a driver whose job is to mirror what the app does. A poll that starts services prints its "service started" lines between the screen output and the downloads header. That is new output a reader will see, and it is the point of the change. If no service is ever asked for after launch, startServices in each poll does exactly one idle() and two empty fetches, so timing and the printed count match the present behaviour.

Only comments outside the two call sites need attention. The header at the top describes a single start-then-drain step and must now describe rounds, plus starting services on each poll. The class Javadoc says the driver starts the services the app asks for, and I will widen it to say this covers those asked for after the link is copied. The comment describing the service loop moves onto the helper's Javadoc, because the loop now lives there.

A check of this belongs in the driver's own run. With an activity that posts a startService call, the output should show a "service started" line before "--- screen ---". With a link that leads the app to start a service, that service's line should appear before the downloads header, and the count should reflect what the service queued rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a full launch of MainActivity under Robolectric and reports what a user would see.
- * Control runs in a fixed order. The activity is set up, each service it asked for is built and
- * started, and the main looper is drained. The screen's texts and pixels are then taken. Only
- * after that is an optional link put on the clipboard, and the queued downloads are polled until
- * their number stops changing.
+ * Control runs in a fixed order. The activity is set up, then each service it asked for is built
+ * and started and the main looper is drained, in rounds, until the drained work asks for no
+ * further service. The screen's texts and pixels are then taken. Only after that is an optional
+ * link put on the clipboard, and the queued downloads are polled until their number stops
+ * changing; each poll starts, in the same way, any service asked for since the one before.
  */
 package com.syvitix.instgramphotodownloader_reposterforinstgram;
 
@@ -38,8 +39,9 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher would: runs MainActivity, starts the
  * services it asks for, prints the texts of its screen and saves the screen to target/screen.png.
- * With -Dlink=ADDRESS the address is copied to the clipboard, as a user would, and the downloads
- * that the app queues are printed. Run: mvn -B test -Dtest=StartApp [-Dlink=...]
+ * With -Dlink=ADDRESS the address is copied to the clipboard, as a user would, any services the
+ * app asks for in response are started too, and the downloads that the app queues are printed.
+ * Run: mvn -B test -Dtest=StartApp [-Dlink=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +54,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Application app = RuntimeEnvironment.getApplication();
-        Intent service;
-        // Robolectric only records startService calls, so this loop builds and starts each
-        // recorded service itself, with flags 0 and start id 1, until none are left.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(service.getComponent().getClassName());
-            Robolectric.buildService(type.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
-            System.out.println("service started: " + type.getSimpleName());
-        }
-        // Runs the work the activity and services posted to the main thread, so the screen is read
-        // in its settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starts the services the launch asked for and runs the work posted to the main thread,
+        // including any services that work asks for in turn, so the screen is read in its settled
+        // state.
+        startServices(app);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("--- screen ---");
@@ -90,11 +85,14 @@
             // the post server answers on other threads; its callbacks come back to the main looper
             for (int quiet = 0; quiet < 10; ) {
                 Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Any change resets quiet to 0. With a steady count of 0, the first poll moves
-                // count from -1 to 0 and ten more equal polls end the loop: at least eleven polls,
-                // about 2.2 seconds.
-                quiet = downloads.getRequestCount() == count ? quiet + 1 : 0;
+                // Pasting the link can make the app ask for a service; as at launch Robolectric
+                // only records it, so it is started here together with the looper's work.
+                int started = startServices(app);
+                // Any change of the count, or any service started in this poll, resets quiet to 0.
+                // With a steady count of 0 and no service started, the first poll moves count from
+                // -1 to 0 and ten more equal polls end the loop: at least eleven polls, about 2.2
+                // seconds.
+                quiet = started == 0 && downloads.getRequestCount() == count ? quiet + 1 : 0;
                 count = downloads.getRequestCount();
             }
             System.out.println("--- downloads queued for " + link + ": " + count + " ---");
@@ -102,6 +100,33 @@
             for (long id = 0; id < count; id++) {
                 DownloadManager.Request request = downloads.getRequest(id);
                 System.out.println(shadowOf(request).getUri() + " -> " + shadowOf(request).getDestination());
+            }
+        }
+    }
+
+    /**
+     * Starts every service the app has asked for and runs the main looper, in rounds, until a
+     * round ends with no service asked for. Robolectric only records startService calls, so each
+     * recorded service is built here and started with flags 0 and start id 1. The work the looper
+     * runs can ask for more services, so the queue is read again after every idle. Returns how
+     * many services were started.
+     */
+    private static int startServices(Application app) throws ClassNotFoundException {
+        int started = 0;
+        Intent service = shadowOf(app).getNextStartedService();
+        while (true) {
+            for (; service != null; service = shadowOf(app).getNextStartedService()) {
+                Class<?> type = Class.forName(service.getComponent().getClassName());
+                Robolectric.buildService(type.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+                System.out.println("service started: " + type.getSimpleName());
+                started++;
+            }
+            // Runs the work the activity and services posted to the main thread; a service it asks
+            // for is taken here and started in the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+            service = shadowOf(app).getNextStartedService();
+            if (service == null) {
+                return started;
             }
         }
     }
